In ViewRelatedBadges, a badge click reaches onRelatedOfferFn through a private lambda property that exists only to forward the call. That property must stay declared above relatedBadgesAdapter, and a four-line comment is needed to warn about it, so an innocent reordering of members can break the view. Make the click forwarding independent of declaration order and easier to follow, with comments that match. Callers must notice nothing: onRelatedOfferFn keeps its name and type, can still be assigned or replaced at any time after construction, and a click while it is null is still ignored.

Today a click goes through two members whose names differ by one word. onRelatedOfferFn is the public nullable callback, and onRelatedOfferInnerFn is a private val holding a lambda that calls onRelatedOfferFn?.invoke(offer). The adapter's initializer passes that lambda to RelatedBadgeVH.Delegator. The indirection itself is sound: the view builds its adapter during construction, when onRelatedOfferFn is still null, so the delegator needs something stable that looks up the callback later.

The awkward part is that the stable piece is stored in a property. Property initializers run from top to bottom, so onRelatedOfferInnerFn has to be declared before relatedBadgesAdapter, and the existing comment spends most of its length saying so. Nothing in the click behaviour needs that constraint; it comes only from the forwarding step being a value that must be assigned before it can be read. A member function has no such moment of assignment, so turning the lambda into a private function removes the constraint instead of documenting it.

The delegator then receives this::onRelatedBadgeClick, a reference bound to the view, which fits the same (RelatedBadge) -> Unit type that the lambda has. I prefer this to passing onRelatedOfferFn directly, which looks simpler but is wrong: it would hand over the null that the property holds during construction, and later assignments would never reach the delegator. Writing the lambda inline in the Delegator call would also remove the ordering problem, but it would bury the click handling inside the adapter setup. A named function reads better and gives the file header something concrete to refer to.

Take a caller that builds the view, assigns a callback A, and later replaces it with B. Under the present lines, a click on a badge after the first assignment runs the inner lambda, which reads onRelatedOfferFn and calls A with that badge; after the second assignment the same lambda reads the property again and calls B. Under the new lines the bound reference calls onRelatedBadgeClick, which reads onRelatedOfferFn at that same moment, so the results are again A and then B. If no callback has ever been assigned, onRelatedOfferFn is null and the safe call does nothing, both before and after.

Creating a reference to this inside an initializer deserves a moment's thought, because the view is not fully constructed at that point. The present lambda already captures the view in the same way, since it reads one of its properties, so this adds no new exposure. It would only matter if the delegator called the function while being constructed, which is unlikely for a click handler, and the present lambda would run just as early in that case. The init block that follows still needs relatedBadgesAdapter to be declared above it, and I leave that alone, because it is the ordinary arrangement of setup after state.

The comments have to follow the code. The header speaks of a fixed inner lambda, which stops being true, so it should name the function instead. The useful half of the old warning, that the callback is read only when a click happens, belongs on onRelatedOfferFn, because that is the member a caller assigns. The public surface stays as it is: the view holder for related offers casts its itemView to ViewRelatedBadges, and that cast is unaffected, as are bind and the callback's type.

A test should pin down the late lookup, since that is what a careless simplification would lose. It would construct the view, bind one badge, assign a callback and click the row, expecting exactly that badge; then it would assign a second callback, click again, and expect only the second one to be called. A further case should click with onRelatedOfferFn left null and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Displays a title plus a list of related badges inside a FrameLayout that inflates its own
- * binding. Clicks on a badge row go from the row holder to a fixed inner lambda and then to the
- * public callback that callers assign. After construction, callers call bind to set the title and
- * replace the list.
+ * binding. Clicks on a badge row go from the row holder to onRelatedBadgeClick, which passes the
+ * badge on to the public callback that callers assign. After construction, callers call bind to
+ * set the title and replace the list.
  */
 package ro.calmero.android.cleancode.product.presentation.details._related_offers.presentation.components
 
@@ -30,18 +30,14 @@
     // Inflated with attachToRoot true, so the layout becomes a child of this FrameLayout.
     private val binding: ViewRelatedOffersBinding = ViewRelatedOffersBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Receives the badge of the clicked row. It is read only when a click happens, so callers can
+    // set or change it after construction. While it is null, a click is not passed on.
     var onRelatedOfferFn: ((RelatedBadge) -> Unit)? = null
-    // The delegator keeps this lambda, which reads onRelatedOfferFn only when a click happens, so
-    // callers can set or change the callback after construction. It must be declared before
-    // relatedBadgesAdapter because property initializers run in order; declared later, it would
-    // still be null when passed to the delegator.
-    private val onRelatedOfferInnerFn: (RelatedBadge) -> Unit = { offer ->
 
-        onRelatedOfferFn?.invoke(offer)
-    }
-
+    // The delegator gets a reference to a member function rather than the current value of
+    // onRelatedOfferFn, which is still null while the view is being constructed.
     private val relatedBadgesAdapter = LiveAdapter<RelatedBadge>()
-            .withDelegator(RelatedBadgeVH.Delegator(onRelatedOfferInnerFn))
+            .withDelegator(RelatedBadgeVH.Delegator(this::onRelatedBadgeClick))
 
     init {
         binding.rvRelatedOffers.apply {
@@ -59,4 +55,9 @@
         relatedBadgesAdapter.submitList(data.relatedBadges)
     }
 
+    // Looks up the callback on every click, so the most recently assigned one is called.
+    private fun onRelatedBadgeClick(badge: RelatedBadge) {
+        onRelatedOfferFn?.invoke(badge)
+    }
+
 }
